A cell that starts with more than one attribute from the level data, such as ice together with a lock, is drawn with no attribute overlay, because only single attribute values map to a sprite. Each present ice, lock or stone stage should be shown on its own cell.

Today drawCells asks getAttrSprite for the whole attribute word of the cell and draws whatever comes back. The switch there only knows the nine single stage values. Init copies the level word into cellState unchanged, so a level can give a cell ice and a lock at once. Such a word matches no case, and writeSprite is called with -1. Wall and mucus cells go down the same path with -1. So the player sees a cell that plays by the lock and ice rules but shows no overlay for either.

I want to split the word into the three stage groups and look up each group on its own. Those are ice 0x000E0000, lock 0x00700000 and stone 0x03800000, the same masks IsScrIce, IsScrLock and IsScrStone use. A small static array of these masks drives a loop in drawCells. getAttrSprite and getAttrAlpha then take an attribute value instead of a cell, and their switch bodies stay as they are. I pick this over adding combined cases to the switch, because every pair of stages would need its own case and its own sprite choice. The alpha also follows each group: stone stays at 0, ice and lock stay at 2.

A cell with exactly one stage value gives exactly the same sprite and alpha as before, because only its own group is non-zero. For example, 0x00800002 still draws 506 with alpha 0. A combined cell like 0x00120001 today gets attribute 1179648, sprite -1 and alpha 2. With the loop it draws 490 with alpha 2 for the ice and then 474 with alpha 2 for the lock. Several bits set inside one group, such as 0x00060000, still map to -1. The one visible change for other cells is that a -1 sprite is no longer handed to writeSprite at all. That means wall cells like 0x04000001 and mucus cells now get no attribute draw call instead of a call with -1.

Peeling does not change. ClrScrAttr still takes the lock first, and SetScrAttr still wipes the other groups when it does. A test should pin down that single-stage cells keep their sprite and alpha, and that a lock plus ice cell draws both overlays.

@@ -166,12 +166,19 @@
 				int px = (CCMaze.getCell_CX(col) + CCGame.sceneDashX) + scrollX;
 				int py = CCMaze.getCell_CY(row) + CCGame.sceneDashY;
 				animateCell(row, col, px, py);
-				// The attribute sprite is drawn on top of the cell at the same position. A value
-				// not listed in getAttrSprite yields -1.
-				if(GetScrAttr(row, col) != 0)
+				// Each stage group present on the cell is drawn on top of it at the same position,
+				// so combined attributes show every overlay. Groups whose value is not listed in
+				// getAttrSprite yield -1 and are not drawn.
+				int attr = GetScrAttr(row, col);
+				if(attr != 0)
 				{
-					int alpha = getAttrAlpha(row, col);
-					Gbd.canvas.writeSprite(getAttrSprite(row, col), px, py, alpha);
+					for(int g = 0; g < attrGroups.length; ++g)
+					{
+						int stage = attr & attrGroups[g];
+						int sprite = getAttrSprite(stage);
+						if(sprite != -1)
+							Gbd.canvas.writeSprite(sprite, px, py, getAttrAlpha(stage));
+					}
 				}
 			}
 		}
@@ -319,13 +326,18 @@
 	}
 	
 	/**
+	 * Bit masks of the three-stage groups (ice, lock, stone), in the order drawCells draws them.
+	 */
+	private static final int[] attrGroups = { 0x000E0000, 0x00700000, 0x03800000 };
+	
+	/**
 	 * Returns a sprite only for the nine single stage values of the three-stage groups. Wall,
-	 * mucus or several bits together give -1.
-	 */
-	private int getAttrSprite(int r, int c) {
+	 * mucus or several bits of one group together give -1.
+	 */
+	private int getAttrSprite(int attr) {
 		int sprite = -1;
 		
-		switch(GetScrAttr(r, c))
+		switch(attr)
 		{
 		case 131072:
 			sprite = 490;break;
@@ -350,12 +362,12 @@
 		return sprite;
 	}
 	
-	private int getAttrAlpha(int r, int c) {
+	private int getAttrAlpha(int attr) {
 		// Stage values of the bits 23-25 group, and bit 27, draw with alpha 0; every other
 		// attribute draws with 2.
 		int alpha = 2;
 		
-		switch(GetScrAttr(r, c))
+		switch(attr)
 		{
 		case 8388608:
 		case 16777216:
